When a user is talking on the call screen and briefly leaves it, the microphone is turned off and stays off after they come back, so the visitor stops hearing them until they tap the button. Someone who had not muted the call should be heard again on return. Someone who had muted it, or whose call is not connected yet, should see no difference.

onPause sets mIsMute to false and calls setMute, which, as the comment there says, forces the closing branch, so the microphone goes off whenever both players exist. That is right while the screen is not in front. The trouble is the way back: onResume only calls startRealPlay, which concerns the picture, and then super.onResume. Nothing there touches the microphone. Forcing mIsMute also discards what the user had chosen, so by the time the screen returns, a mute made by the pause and a mute made by the user look the same.

The choice therefore has to be recorded in onPause before mIsMute is overwritten. I keep it in a separate boolean, mReopenMicOnResume, set from mIsSpeaking && !mIsMute. Dropping the forced mute from onPause would be shorter, but it would leave the microphone open while the user is elsewhere, which the present code deliberately avoids. Calling setMute unconditionally in onResume is wrong too: it is a toggle, so it would unmute a user who muted on purpose. Going through setMute for the reopening is still right once the condition holds, because the button should then stay in step with the microphone.

Take a connected call that is not muted: mIsSpeaking is true and mIsMute is false. Today the pause closes the microphone, mIsMute ends up true, and onResume leaves it so. With the new lines the flag is true after the pause, and on return setMute takes its opening branch, leaving mIsMute false. Now take a connected call the user had muted, with mIsMute true: the flag is false, the pause still closes the microphone, and the return does nothing, exactly as now.

A few cases need care. If one of the players is missing at the pause, setMute does nothing and mIsMute stays false; toggling on return could then close the microphone instead of opening it, so the reopening also requires mIsMute to be true. startRealPlay runs first in onResume and can probably end the screen when there is no network, so I skip the reopening when isFinishing() is true. A call still connecting has mIsSpeaking false and is left alone, since I don't want to open a microphone on a talk that has not reported success. The flag is cleared as it is read and assigned afresh on every pause, so an old value cannot leak into a later return.

A test should pin down four paths through pause and resume: connected and unmuted reopens the microphone once; connected and muted stays muted; not yet connected makes no opening call; and a screen that is finishing makes none either. Running the unmuted case twice in a row is worth adding, because it shows that the flag is set again by the second pause. How the SDK behaves when the microphone is reopened after a long pause still has to be checked on a device.

@@ -458,8 +458,17 @@
         });
     }
 
+    /**
+     * Set in onPause when a connected call was not muted by the user, so that onResume can open
+     * the microphone again.
+     */
+    private boolean mReopenMicOnResume;
+
     @Override
     protected void onPause() {
+        // Read before mIsMute is overwritten below. A call the user muted, or one that is not
+        // connected yet, is not reopened on return.
+        mReopenMicOnResume = mIsSpeaking && !mIsMute;
         // Forcing mIsMute to false makes setMute take its closing branch, so leaving the screen
         // turns the microphone off whenever both players exist.
         mIsMute = false;
@@ -661,7 +670,21 @@
         // status is 3.
         startRealPlay();
         super.onResume();
-
+        reopenMicAfterPause();
+    }
+
+    /**
+     * Undoes the forced mute of onPause for a user who was talking unmuted. When onPause really
+     * closed the microphone, mIsMute is true and setMute takes its opening branch; when it is
+     * false there is nothing to undo, and calling setMute would close the microphone instead.
+     */
+    private void reopenMicAfterPause() {
+        boolean shouldReopen = mReopenMicOnResume;
+        mReopenMicOnResume = false;
+        // startRealPlay may already have ended the call when there is no network.
+        if (shouldReopen && mIsMute && !isFinishing()) {
+            setMute();
+        }
     }
 
     private void showVideoLoading() {
